When the fragment is attached through the Context overload of onAttach, nothing checks whether the host has changed. The wrapped context built for the first host is kept, so a fragment moved to a different host that is not an activity goes on handing out a context tied to the old one, with no sign of trouble. The Activity overload already refuses this case with an IllegalStateException. Both overloads should refuse it with the same exception and message, and follow the same rules for attaching and injecting. Reattaching to the same host must keep working.

The two onAttach overloads do almost the same job today, but only one of them does all of it. The Activity overload calls super, compares the stored wrapper's underlying context with the activity, throws if they differ, then calls ensureContext and runs the injection block. The Context overload calls super and goes straight to ensureContext and an identical copy of the injection block. The comparison is simply absent there.

That matters because ensureContext builds the wrapper only when componentContext is null. Its own comment says later calls keep the first wrapper, even after a reattach, and gives this as the reason the Activity overload rejects a different activity. The same reason holds for the Context overload, yet nothing enforces it. If the host changes and only that overload sees it, the fragment carries on with a wrapper around a context it no longer belongs to.

In the ordinary case the gap is probably hidden. The framework's onAttach(Context) most likely calls the Activity overload when the host has an activity, so the check runs during the super call. For a host without an activity there is no activity to pass along, and the Context overload is then the only one that runs. That is where a stale wrapper can slip through.

Take a fragment first attached to a host whose context is S1, a service, and later to one whose context is S2, another service. Under the present lines the first attach stores a wrapper over S1. On the second, ensureContext finds componentContext set and does nothing, injected is already true, and the method returns normally. getContext then returns the wrapper over S1. Under the new lines the second attach finds that the recorded innermost context, the base of S1, is not the base of S2, and throws the IllegalStateException with the text the Activity overload uses today.

For activities the result is unchanged. With a wrapper over activity A and a call to onAttach(Activity) with B, the present loop unwraps the stored context to A, sameContext becomes false and the exception follows. In the new version A is recorded when the wrapper is built, B unwraps to itself because the loop stops at an Activity, and the same exception follows. With A passed again, both versions go through.

The smallest fix would be to paste the loop into the second overload. I don't want that: the injection block is already duplicated, and the missing check is just the sort of drift that duplication invites. So the comparison goes into checkSameHost, the unwrapping into innermostHost and the injection into injectOnce. Each overload then becomes super, check, ensureContext, inject, and the two can be compared at a glance.

Another way out would be to accept the new host and rebuild the wrapper. It looks friendlier, but the wrapper is not the only thing made once. The component manager is also created a single time for this fragment, and injection happens a single time, so objects obtained for the first host would probably survive next to a context for the second. The existing message says outright that such fragments should not be retained, so refusing is the consistent answer.

There is one subtle choice in the Context overload: which context to compare. The obvious candidate is the argument, but a subclass may pass super a context it has adjusted, for example one made for another configuration, whose base chain does not lead back to the activity. If the super call has already gone through the Activity overload, the wrapper exists by then, and comparing it with that argument would throw on the very first attach. I compare super.getContext() instead, the same value ensureContext wraps, so the check asks exactly whether the wrapper still matches the fragment's real context.

The Activity overload keeps comparing its argument, as it does now. An Activity is never unwrapped further, so the comparison is the plain identity test it has always been.

I also want to record the host when the wrapper is built, instead of unwrapping the stored wrapper on each attach. ensureContext reads super.getContext() once into a local, derives wrappedHost from it and then creates componentContext from the same value. wrappedHost is set first, so whenever componentContext is non-null the recorded host is in place. The field keeps nothing alive that the wrapper does not probably hold already through its base context.

The check has to key on componentContext rather than on wrappedHost being non-null. Until a wrapper exists there is nothing to be stale, and any host is fine. getContext can create the wrapper early, while the super call is still running, but it does so from the current context, so on a first attach the check that follows compares equal values and passes.

Unwrapping also decides what counts as the same host. Two different theme wrappers around activity A both reduce to A, so reattaching through a new one is accepted and the first wrapper stays in use, as now. The limit is that two wrappers around the one application context are also treated as the same host, since they end at the same base. I accept that: it never rejects a legitimate reattach, and the fragment's context still leads to the same underlying object. If onAttach(Context) were called by hand while the fragment has no context but already has a wrapper, it would now throw, which seems right for a call outside the normal lifecycle.

The visible changes should stay narrow. The exception type and message text are the same; the present String.format call has no arguments and the text has no format specifiers, so the plain string is equal. The order stays super, check, wrap, inject, and injected is still set before the component is requested. The two casts move into injectOnce as they stand, because they can still fail if the types do not match. Comments that tie the rejection to the Activity overload alone have to be corrected too.

Tests should pin down both overloads. A fragment attached to one non-activity host and then to another should throw IllegalStateException with the current message, and the same sequence with two activities should throw as before. Reattaching to the same host, directly or through a fresh wrapper around it, should succeed and return the same context object from getContext. One more case is worth having: a subclass that passes an adjusted context to super.onAttach must still get through its first attach, and the component must be requested only once across both overloads.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose context and layout inflater are wrapped around this fragment. The first
- * attach creates the wrapping context and flips a one-time injected flag. From then on, getContext
- * and onGetLayoutInflater hand out wrapped versions. A component manager is created once under a
+ * attach creates the wrapping context, records the host under it and flips a one-time injected
+ * flag. From then on, getContext and onGetLayoutInflater hand out wrapped versions, and both
+ * onAttach overloads reject a different host. A component manager is created once under a
  * lock and backs RemoteActionCompatParcelizer, which the attach methods call during injection.
  * getDefaultViewModelProviderFactory combines the superclass factory with a map and builder looked
  * up for this fragment.
@@ -19,6 +20,11 @@
 public abstract class BubbleReplyListViewModelImplnotifyDataSetChanged1<T extends getKeyline> extends BubbleLiveChatDetailFragmentBase<T> implements BroadcastManagerdisplayCameraOutput21 {
     private ContextWrapper componentContext;
     /**
+     * Innermost context under componentContext, recorded when the wrapper is built. Later attaches
+     * are compared with it.
+     */
+    private Context wrappedHost;
+    /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
      * object to other threads.
      */
@@ -30,7 +36,8 @@
     private boolean contextReady;
     private final Object lock = new Object();
     /**
-     * Limits injection to the first attach, whichever onAttach overload runs first.
+     * Limits injection to the first attach, whichever onAttach overload runs first. Only
+     * injectOnce reads and sets it.
      */
     private boolean injected = false;
 
@@ -41,58 +48,62 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        Context context = this.componentContext;
-        // Before the first attach there is no stored context, so the check passes.
-        if (context != null) {
-            // unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Example: a stored wrapper around activity A, reattached to activity B, unwraps to A,
-            // so sameContext is false and the next step throws.
-            sameContext = context == activity;
-        }
-        Object[] objArr = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
+        checkSameHost(activity);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the casts remain; their results are not used
-            BubbleReplyListViewModelImplshowMentionStopAlertdialog11 component = (BubbleReplyListViewModelImplshowMentionStopAlertdialog11) RemoteActionCompatParcelizer();
-            BubbleReplyListViewModelImplscrolled2 fragment = (BubbleReplyListViewModelImplscrolled2) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Compare the context that ensureContext wraps, not the argument: a subclass may pass an
+        // adjusted context whose base chain does not lead back to the host.
+        checkSameHost(super.getContext());
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the casts remain; their results are not used
-            BubbleReplyListViewModelImplshowMentionStopAlertdialog11 component = (BubbleReplyListViewModelImplshowMentionStopAlertdialog11) RemoteActionCompatParcelizer();
-            BubbleReplyListViewModelImplscrolled2 fragment = (BubbleReplyListViewModelImplscrolled2) this;
+        injectOnce();
+    }
+
+    /**
+     * Builds the wrapper only once; later calls, even after a reattach, keep the first wrapper,
+     * which is why both onAttach overloads reject a different host through checkSameHost.
+     */
+    private void ensureContext() {
+        if (this.componentContext == null) {
+            Context rawContext = super.getContext();
+            // Recorded first, so that an existing wrapper always has its host beside it.
+            this.wrappedHost = innermostHost(rawContext);
+            this.componentContext = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(rawContext, this);
+            this.contextReady = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(rawContext);
         }
     }
 
     /**
-     * Builds the wrapper only once; later calls, even after a reattach, keep the first wrapper,
-     * which is why onAttach(Activity) rejects a different activity.
+     * Throws when the wrapper already exists and was built for a host other than the given one.
      */
-    private void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(super.getContext(), this);
-            this.contextReady = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(super.getContext());
+    private void checkSameHost(Context current) {
+        // Until the wrapper exists, any host is accepted.
+        // Example: a wrapper built over activity A has A recorded, so a reattach to activity B
+        // fails the comparison and throws.
+        if (this.componentContext != null && this.wrappedHost != innermostHost(current)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the base context when there is no activity.
+     */
+    private static Context innermostHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no context and ensureContext has not set
         // contextReady. Once contextReady is true, the wrapper is returned even while detached.
+        // It always wraps the first host, since both onAttach overloads reject any other.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -111,6 +122,15 @@
     @Override
     public final Object RemoteActionCompatParcelizer() {
         return componentManager().RemoteActionCompatParcelizer();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // only the casts remain; their results are not used
+            BubbleReplyListViewModelImplshowMentionStopAlertdialog11 component = (BubbleReplyListViewModelImplshowMentionStopAlertdialog11) RemoteActionCompatParcelizer();
+            BubbleReplyListViewModelImplscrolled2 fragment = (BubbleReplyListViewModelImplscrolled2) this;
+        }
     }
 
     private BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 componentManager() {
